PreviewStateSender can only send values from a fixed list picked by a number. A caller that holds its own value, such as a payment selection carrying data, has no way to have it sent and must write a separate wrapper. Let a sender be created for any value the caller supplies, null included. Everything that existing kinds send, unrecognised numbers included, must stay the same.

The class turns a one-argument callback into a no-argument function, and the only input that decides what the callback receives is kind. The constructor takes an int and a Function1, stores both, and invoke goes straight into a switch on the int. That works for singletons and constants, which can be known when the class is written. It does not work for a value that exists only at run time: the header speaks of just two payment selections, and one that carries data of its own cannot be expressed as a number at all.

Adding another numbered case would not solve this, because a case still needs something to send, and the instance holds nothing but the number and the callback. Giving a new number a meaning is also risky: the comment on kind says that every number outside 0 to 18, negatives included, sends Unknown, so any number I claimed would change what somebody may already get. I therefore keep the supplied value beside kind and record in a separate boolean that it was supplied. A static method, sending, creates such a sender, which reads clearly at the call site and leaves the public constructor with its present signature. Code that calls new PreviewStateSender(4, this.onSelect) keeps compiling and still goes through the switch.

The boolean matters because null is a legitimate value here; the header already lists it among the things sent. If I treated a null field as "nothing supplied", sending(null, callback) would drop into the switch and deliver Unknown instead of null. With the flag, null is delivered like any other value. The callback must of course accept whatever it is given, as the raw Function1 type offers no check.

Since kind is public and final, a sender with its own value still has to hold some number there. I use -1, outside the numbered range, and say in the comment that invoke ignores it in that situation. Code that reads kind directly would probably take -1 for the Unknown sender, so whether anything does that is worth checking. The two remain distinct in behaviour: new PreviewStateSender(-1, callback) passes Unknown.INSTANCE today and still does, because its flag is false, while sending("abc", callback) passes "abc" even though its kind is also -1. The header's statement that the value depends only on kind needs the same qualification.

A test should pin down that sending hands over the very same instance on each call to invoke and returns Unit.INSTANCE, that sending(null, callback) calls the callback once with null, and that kind 0 still gives DetailRoute.INSTANCE. It should also build a sender with -1 through the public constructor and expect Unknown, since that is the one input where confusing the number with the flag would show.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument function: each call to invoke passes one fixed
  * value, chosen by kind, to the callback and returns Unit. The values include route objects, null,
  * an empty string, booleans, status, visibility and state singletons, and two payment selections.
- * The value sent depends only on kind, which is fixed at construction.
+ * The value sent depends only on kind, which is fixed at construction, unless the sender was made
+ * by sending: it then passes the value supplied by the caller, and kind plays no part.
  */
 package app.link.nav;
 
@@ -27,19 +28,45 @@
     /**
      * Chooses the value that invoke sends. Kinds 0 to 18 each have their own case, although 5 and
      * 12 both send false and 13 and 16 both send Idle. Any other number, including negative ones,
-     * falls to the default and sends Unknown.
+     * falls to the default and sends Unknown. A sender made by sending holds OWN_VALUE_KIND here,
+     * and invoke ignores it.
      */
     public final int kind;
     public final Function1 callback;
 
+    private static final int OWN_VALUE_KIND = -1;
+
+    // Kept apart from ownValue because null is a value that can be sent.
+    private final boolean hasOwnValue;
+    private final Object ownValue;
+
     public PreviewStateSender(int i, Function1 function1) {
+        this(i, function1, false, null);
+    }
+
+    private PreviewStateSender(int i, Function1 function1, boolean hasOwnValue, Object ownValue) {
         this.kind = i;
         this.callback = function1;
+        this.hasOwnValue = hasOwnValue;
+        this.ownValue = ownValue;
+    }
+
+    /**
+     * Makes a sender that passes the given value, which may be null, to the callback on every call
+     * to invoke. Use it for values that no kind stands for.
+     */
+    public static PreviewStateSender sending(Object value, Function1 callback) {
+        return new PreviewStateSender(OWN_VALUE_KIND, callback, true, value);
     }
 
     // Each kind passes one fixed value to the callback.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A value supplied by the caller takes the place of the one chosen by kind.
+        if (this.hasOwnValue) {
+            this.callback.invoke(this.ownValue);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(DetailRoute.INSTANCE);
